There is no single call that returns every JsonAlias that applies to an element. The meta-annotation lookup leaves out an alias written directly on the element, and the direct lookups return only one mirror. Callers that want the full set of effective aliases must combine both themselves. Provide one lookup that returns direct and meta-annotation aliases together.

The prism gives two ways to find JsonAlias on an element. `getInstanceOn` wraps only the first matching mirror found directly on the element. `getAllOnMetaAnnotations` walks the element's annotation types recursively, with a shared seen set, and deliberately skips any JsonAlias written on the element itself. A processor that wants every alias in effect on a field therefore has to call both and join the results. Both pieces already exist privately: `getMirrors` filters an element's own mirrors by `PRISM_TYPE`, and the private recursive `getAllOnMetaAnnotations(Element, Set<String>)` yields the meta-annotation stream.

I'll add a public static `getAllOn(Element)` next to the meta-annotation lookup. It concatenates the direct mirrors, mapped through `getInstance`, with the recursive stream started on a fresh `HashSet`, and collects the result to a list. It takes the same early return as its sibling for a null element or one with no annotation mirrors, so the two behave the same at the edges. I won't change `getAllOnMetaAnnotations` to include direct mirrors. Existing callers compare its result by mirror, and adding the direct alias would change what they get. Direct prisms come first because an alias written on the element is the most specific. The meta-annotation part keeps its current recursion-first order.

The comment on `getMirrors` says it exists for the meta-annotation walk. It will now also serve the direct part of the new lookup, so I'll correct that comment. No duplicates can arise for a field such as f, because the walk only looks at mirrors on annotation type declarations and never at the field's own mirrors. Walking into the JsonAlias type itself, when it annotates the element, only visits its own meta-annotations, and those do not carry JsonAlias.

Take a field f with `@JsonAlias({"x"})` and `@Names`, where Names carries `@JsonAlias({"a"})`. Today `getAllOnMetaAnnotations(f)` gives one prism with value [a], and `getInstanceOn(f)` gives the one with [x]. The new lookup gives two prisms, [x] then [a]. A field carrying only `@Names` gives just [a], the same as the meta lookup. An unannotated element gives an empty list. A test should pin down the order and the absence of duplicates for the mixed case.

@@ -85,6 +85,20 @@
       return List.of();
     }
     return getAllOnMetaAnnotations(element, new HashSet<>()).collect(Collectors.toList());
+  }
+
+  /**
+   * Collects JsonAlias prisms written directly on the element, followed by those carried as
+   * meta-annotations by its annotation types; returns an empty list for null or unannotated
+   * elements.
+   */
+  public static List<JsonAliasPrism> getAllOn(Element element) {
+    if (element == null || element.getAnnotationMirrors().isEmpty()) {
+      return List.of();
+    }
+    return Stream.concat(getMirrors(element).map(JsonAliasPrism::getInstance),
+        getAllOnMetaAnnotations(element, new HashSet<>()))
+      .collect(Collectors.toList());
   }
 
   /**
@@ -202,7 +216,7 @@
 
   /**
    * Keeps every matching mirror on the element, not just the first, for use by the meta-annotation
-   * walk.
+   * walk and by getAllOn for the element's own mirrors.
    */
   private static Stream<? extends AnnotationMirror> getMirrors(Element element) {
     return element.getAnnotationMirrors().stream()
